When the map helpers are given the same key twice, the later value silently wins and nothing records that an entry was lost. Merging two maps hides its overlaps in the same way. A failed strict lookup names only the key, so a key of the wrong type, such as an Int against a Long, looks as if it should have matched. Please make these three situations traceable through java.util.logging at FINE level, without logging any values. Returned maps, their order, and the exception type and text must stay as they are.

These helpers discard information in three places, and none of them leaves a trace. `putAllPairs` calls `map.put(pair.first, pair.second)` and ignores the return value, the loop in `toMapFromPairs` does the same, and `plusMap` calls `it.putAll(map)`. Overwriting is the documented behaviour, so the results are right. The gap is that someone looking for a vanished entry has nothing to look at.

The strict lookup has a different problem. When `empty_1` is null and the key is absent, it throws `NoSuchElementException("Key $key is missing in the map.")`. That text renders the key with `toString`, which erases its type. For a map holding the Long key 1 and a lookup with the Int 1, the message is "Key 1 is missing in the map.", while a dump of the map shows an entry for 1. The actual cause, a type mismatch, appears nowhere.

Repeated keys are most likely to be mistakes in hand-written tables. I know that `specialPropertyMap` is built with `MapBuilders.mapOf` from a list of pairs, and `mapOf` probably goes through `putAllPairs`. A key entered twice in such a table simply makes the map one entry shorter than the list, so the trace should give the index of the offending pair.

I use `java.util.logging` because it belongs to the standard library and adds no dependency. FINE is the right level, since overwriting is permitted and a warning would be noise for callers who rely on it. The default logging configuration does not show FINE, so nothing new appears until someone turns it on. If the build declares Java modules, it still has to be checked that `java.logging` is readable.

For the pair loops I want one shared helper, `putPair`, so that both report in the same words. Testing whether `put` returned null is not a reliable way to detect a repeat, because null is a legal value here: the pairs (k, null), (k, 2) overwrite an entry although `put` returns null. Comparing the map size before and after is not safe either, because `putAllPairs` accepts any `HashMap`, including a `LinkedHashMap` subclass that evicts its eldest entry on insertion. `containsKey` before the `put` is exact in both cases.

That extra lookup should cost nothing in normal use, so it sits behind `logger.isLoggable(Level.FINE)` in a short-circuit `&&`. With logging off, each pair costs one level check and the same single `put` as today. The `put` itself runs unconditionally and with the same arguments, which keeps contents and insertion order independent of the logging configuration.

Take the pairs (k, 1), (k, 2) in `putAllPairs` with an empty target. Today the map ends as {k=2} and nothing is said. With the new code the map is still {k=2}, and at FINE there is one record: "Key k of the pair at index 1 was already in the map and now has a different value." If the second pair were (k, 1), the record would end with "an equal value" instead. That distinction separates a harmless duplicate from a lost value, and it does not require printing the values, which may be large or private.

`toMapFromPairs` walks an iterator and has no index, so it needs a counter beside it. I keep the iterator rather than switching to indexed access, because the loop is otherwise fine. Only its branch for a size other than 1 changes, and a list with one pair cannot repeat a key anyway.

For `plusMap`, one record per shared key would be too much, because overriding entries is the usual reason to merge maps. A count is enough. The copy is a plain `LinkedHashMap`, so the number of shared keys is the copy's size before `putAll`, plus the size of the second map, minus the size afterwards. For {a=1, b=2} and {b=3, c=4} that is 2 + 2 - 3 = 1. The result is {a=1, b=3, c=4} as it is today, and the record reports one shared key. Disjoint maps give 0, and then nothing is logged.

For the lookup I considered extending the exception message, but callers or tests may compare that text, and listing keys there would make it unbounded. So the throw stays untouched and a record is written just before it. The record gives the key's type and the number of entries. It also names the types of any keys in the map whose text equals the text of the requested key. For the Long and Int example with a single entry it reads "Key 1 of type java.lang.Integer is missing in a map of size 1. Keys with the same text have these types: java.lang.Long."

The comparison by text also helps in two less obvious cases. A null key looked up against the string "null" shows up as type null versus `java.lang.String`. A key class that defines `toString` but not `equals` shows up with the same type on both sides, which points directly at the missing `equals`. When no key has the same text, the second sentence is left out. The types go into a `LinkedHashSet`, so a type is named only once however many keys match.

The scan calls `toString` on every key, which is linear in the map size. It happens only on a failed lookup and only with FINE enabled, so I accept that. A key whose `toString` throws would disturb the lookup in that mode, but the exception message already renders the requested key the same way, so I do not add a catch for it. The header comment should also mention the records, since it is the place that explains overwriting.

Tests should attach a handler to the logger named after `MapBuilders` and set its level to FINE. They should pin down one record for a repeated key, including the case where the first value is null, and none for distinct keys. They should also cover the count from `plusMap`, the type hint for Int against Long, and the unchanged exception text. Running the same inputs with FINE off should give equal maps in the same order and no records at all.

@@ -1,14 +1,18 @@
 /*
  * Static helpers build maps from pairs, lists and other maps, plus a strict key lookup. No entries
  * gives the shared empty instance, and otherwise the result is an insertion-ordered LinkedHashMap.
- * When keys repeat, later pairs overwrite earlier values through put.
+ * When keys repeat, later pairs overwrite earlier values through put. With FINE logging enabled,
+ * such overwrites, shared keys in merges and failed strict lookups are logged; values never are.
  */
 package unnamed
 
 import java.util.Collections
 import java.util.HashMap
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 import java.util.NoSuchElementException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 public open class MapBuilders : MapBuilderBase {
     public constructor() : super(0)
@@ -16,6 +20,50 @@
     public constructor(i: Int) : super(0)
 
     public companion object {
+        private val logger: Logger = Logger.getLogger(MapBuilders::class.java.name)
+
+        // Puts one pair and, at FINE level, reports a key that the map already held.
+        private fun putPair(map: HashMap<Any?, Any?>, pair: Pair<Any?, Any?>, index: Int) {
+            // The result of put cannot tell an absent key from a null value, so ask beforehand.
+            val repeated = logger.isLoggable(Level.FINE) && map.containsKey(pair.first)
+            val previous = map.put(pair.first, pair.second)
+            if (repeated) {
+                val outcome = if (previous == pair.second) "an equal value" else "a different value"
+                logger.fine(
+                    "Key ${pair.first} of the pair at index $index was already in the map " +
+                        "and now has $outcome."
+                )
+            }
+        }
+
+        // Reports the type of a missing key, and the types of keys that only look the same.
+        private fun logMissingKey(map: Map<Any?, Any?>, key: Any?) {
+            if (!logger.isLoggable(Level.FINE)) {
+                return
+            }
+
+            val keyText = key.toString()
+            val sameTextTypes = LinkedHashSet<String>()
+            for (candidate in map.keys) {
+                if (candidate.toString() == keyText) {
+                    sameTextTypes.add(typeName(candidate))
+                }
+            }
+            val message = StringBuilder()
+            message.append("Key $keyText of type ${typeName(key)} is missing ")
+            message.append("in a map of size ${map.size}.")
+            if (sameTextTypes.isNotEmpty()) {
+                message.append(" Keys with the same text have these types: ")
+                message.append(sameTextTypes.joinToString())
+                message.append(".")
+            }
+            logger.fine(message.toString())
+        }
+
+        private fun typeName(value: Any?): String {
+            return if (value == null) "null" else value.javaClass.name
+        }
+
         @JvmStatic
         public fun emptyMap(): Map<Any?, Any?> {
             val instance = EmptyMapHolder.instance
@@ -29,6 +77,7 @@
             } else {
                 val empty_1 = map[key]
                 if (empty_1 == null && !map.containsKey(key)) {
+                    logMissingKey(map, key)
                     throw NoSuchElementException("Key $key is missing in the map.")
                 } else {
                     empty = empty_1
@@ -64,7 +113,18 @@
             // The second map wins on shared keys; those keys keep the first map's order, and new
             // keys follow.
             return LinkedHashMap<Any?, Any?>(map1).also {
+                val sizeBefore = it.size
                 it.putAll(map)
+                if (logger.isLoggable(Level.FINE)) {
+                    // Every entry of the second map that did not grow the copy hit a shared key.
+                    val sharedKeys = sizeBefore + map.size - it.size
+                    if (sharedKeys > 0) {
+                        logger.fine(
+                            "Merged maps of sizes $sizeBefore and ${map.size}; " +
+                                "number of shared keys taken from the second map: $sharedKeys."
+                        )
+                    }
+                }
             }
         }
         @JvmStatic
@@ -72,8 +132,7 @@
             val length = pairs.size
             var i = 0
             while (i < length) {
-                val pair = pairs[i]
-                map.put(pair.first, pair.second)
+                putPair(map, pairs[i], i)
                 i++
             }
         }
@@ -88,9 +147,10 @@
             } else if (size != 1) {
                 val linkedHashMap = LinkedHashMap<Any?, Any?>(MapBuilderBase.mapCapacity(list.size))
                 val iterator = list.iterator()
+                var i = 0
                 while (iterator.hasNext()) {
-                    val nextValue = iterator.next()
-                    linkedHashMap.put(nextValue.first, nextValue.second)
+                    putPair(linkedHashMap, iterator.next(), i)
+                    i++
                 }
                 result = linkedHashMap
             } else {
